The VIP screen gives no warning when a date-based membership is about to run out. With open status "1" and charge type 1, the expiry line always reads "您的VIP会员有效期到<date>". It looks the same whether a year is left or only a day. A date-to-now helper for a seven-day check already exists in the class, but nothing calls it.

When a date-based membership ends within seven days, the expiry line should say how many days are left and ask the user to renew. A short one-time reminder should also pop up. Users would then renew before losing access, not after.

Today `RefreshData` reads `data.getEndTime()` and turns null into an empty string. It then cuts the value at the first space, so only the date part is kept. That trimmed string is the only form of the end time used after that. When the status is "1" and the charge type is 1, the text is "您的VIP会员有效期到" plus the date. Nothing looks at how far away that date is. Status "4" already shows a "即将于…过期" warning, which suggests the server marks some memberships as near expiry. Even so, that text gives no count of days. Status "1" never warns at all, even when the end time is tomorrow.

`isSevenDistance` shows what was intended. It parses a "yyyy-MM-dd HH:mm:ss" string and compares it with the current time. It returns true only when the truncated whole-day difference is greater than 7, and it returns false on any failure. It is private and has no callers. It also cannot tell "parse failed" apart from "within seven days", because both give false. So it can't drive a reminder as it stands: an unparseable end time would look like an imminent expiry. I leave it untouched, since nothing depends on it and its behaviour is not what this task is about.

I need a helper that gives the number of whole days left and has a separate answer for "unknown". `getRemainingDays` returns -1 when the value can't be parsed or is already in the past. Otherwise it returns the millisecond difference divided by one day, truncated the same way `isSevenDistance` does. `isCloseToExpire` then treats 0 to 7 inclusive as near expiry. That is exactly the complement of `days > 7` among valid future dates, so the boundary matches the existing method. An end time 7 days and 23 hours away gives 7 and triggers the reminder. One at 8 days gives 8 and does not.

The count has to come from the raw end time, before the space cut, because the time of day matters near the boundary. So I compute `daysLeft` right after null becomes empty and before the substring step. The displayed `endtime` keeps its current trimming. The existing comment above that block stays true. A second parse of the same value is not needed, because the branches only use the number.

End times may arrive as a plain date with no time part. The code already allows for this, since a value without a space is shown whole. Parsing only with "yyyy-MM-dd HH:mm:ss" would fail for such a value and quietly switch the reminder off. `parseEndTime` therefore tries the full pattern first and then falls back to "yyyy-MM-dd". A date-only value is most likely meant as valid through the end of that day, so I move it to the last millisecond of that day. Otherwise a membership ending "today" would look already expired from midnight. Adding a fixed 24 hours minus one millisecond ignores daylight-saving shifts. That is probably harmless for a reminder counted in whole days. Trying the full pattern first matters because "yyyy-MM-dd" alone would also accept "2024-06-05 23:59:59" and drop the time part.

The result of 0 needs its own wording. Truncation makes 0 mean "less than one day left", not "zero days", so `buildDaysLeftText` returns "仅剩不足1天" for 0 and "仅剩N天" otherwise. The same fragment goes into both the expiry line and the toast, so the two always agree.

For status "1" with charge type 1 near expiry, the line becomes "您的VIP会员将于<date>到期，<days text>，请及时续期". For status "4" with charge type 1, the existing sentence stays, with the days text in parentheses before the renewal request when the count is known. When the count is unknown, both branches fall back to their current text word for word. Charge type 2 and the catch-all charge-type branches are untouched: for type 2 the end-time string is shown as an on-demand balance, not a date, so a date count would be meaningless there. Statuses "3" and the not-open branch don't change either.

The toast is the second part of the reminder. `RefreshData` runs on every successful load, including the retry from the error view and the reload on event 600. A reminder on each of those would nag. A boolean field `mExpireReminded` makes `showExpireReminder` act once per activity instance. The file only calls `toast` with a resource id, and I don't want to add a string resource for this. So I use `Toast.makeText` from the platform directly, which needs one new import. View updates already happen in this callback, so the subscription probably delivers on the main thread, and a toast there is fine.

Here are two examples with a current time of 2024-06-01 12:00:00. For an end time of "2024-06-05 23:59:59" with status "1" and charge type 1, the present code shows "您的VIP会员有效期到2024-06-05". The difference is 4 days 11:59:59, so `daysLeft` is 4 and the new line reads "您的VIP会员将于2024-06-05到期，仅剩4天，请及时续期", with a one-time toast "VIP会员仅剩4天，可点击充值续期". For an end time of "2024-06-20 10:00:00", `daysLeft` is 18, `isCloseToExpire` is false, and the text stays "您的VIP会员有效期到2024-06-20" as before.

A few more cases. A date-only "2024-06-01" on that same afternoon becomes 23:59:59.999 that day, giving 0 and "仅剩不足1天". A null end time gives an empty string and -1, so the old text is kept. A garbled value fails both patterns, also gives -1, and also keeps the old text. A past end time with status "1" gives -1 as well, so the screen doesn't claim "0 days left" for something the server still calls active.

I also considered reusing `isSevenDistance` directly, as in "remind when it returns false". That would remind for null, garbled or past values, so it's out. Widening the reminder to charge type 2 is also out, for the reason above. The threshold lives in `EXPIRE_REMIND_DAYS`, next to the other fields, so the window can be changed in one place. The class header mentions the expiry line, so it gets a short note about the reminder. The comment on the charge-type branch said type 1 always shows the validity-date text, which becomes false, so I rewrite it.

Tests should check `getRemainingDays` at these points: exactly 8 days ahead gives 8 (no reminder), 7 days 23 hours gives 7 (reminder), and 30 minutes gives 0 with "不足1天". A date-only string resolves to the end of its day, and past, empty or unparseable input gives -1. At screen level, a test should check that status "1" with charge type 2 keeps the "点播时长还剩" text whatever the end time. It should also check that a second `RefreshData` with the same near-expiry data updates the line but shows no second toast.

`onClick` doesn't change: the extras sent to the recharge screen are the same, and no new intent data is added. The layout and the server response format also stay as they are. Only the text of the expiry line and a transient toast differ, and only for date-based memberships in the last eight days.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's VIP membership screen. On creation it binds the views, builds a list adapter
  * over a shared module list, and fetches membership info through a Retrofit-based loader. The
- * response sets the header background, status text, expiry line, button label and module rows; a
+ * response sets the header background, status text, expiry line, button label and module rows. A
+ * date-based membership ending within seven days gets a days-left count on the expiry line and a
+ * one-time toast reminder; a
  * failed request or a non-zero error code shows an error view that refetches when clicked. The
  * toolbar's right text opens order history, and the open/renew button opens recharge with the
  * current status and charge type. findview must run before inti, because inti uses mListView and
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreren.base.authentication.base.AddressOperater;
 import com.zenreren.onlinecloudclass.R;
@@ -72,6 +75,15 @@
     VIPMemberInformactionBean.Data CurrentOpenBean;
     private String baseAddress;
     private EmptyLayout mEmptyView;//错误页面
+    /**
+     * A date-based membership whose end time is this many whole days away or fewer counts as
+     * close to expiry. Matches the boundary of isSevenDistance, which needs more than 7 days.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+    /**
+     * Set once the expiry toast has been shown, so reloads (retry, event 600) do not repeat it.
+     */
+    private boolean mExpireReminded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +205,8 @@
                 // separated by a space is cut to the text before the first space, and a value
                 // without a space is shown whole.
                 String endtime=data.getEndTime()==null?"":data.getEndTime();
+                // Counted from the full value, time part included, before it is cut for display.
+                long daysLeft = getRemainingDays(endtime);
                 if(endtime.contains(" "))
                 {
                     endtime=endtime.substring(0,endtime.indexOf(" "));
@@ -204,9 +218,16 @@
 
                     if(data.getOpenStatus().equals("1")) {
                         // Charge type 2 shows remaining on-demand time, built from the same
-                        // end-time string. Type 1 and any other type show the validity-date text.
+                        // end-time string. Type 1 shows a days-left reminder when it ends within
+                        // EXPIRE_REMIND_DAYS, otherwise the validity-date text, as does any other
+                        // type.
                         if (data.getChargeType() == 1) {
-                            mOpenTime.setText("您的VIP会员有效期到" + endtime);
+                            if (isCloseToExpire(daysLeft)) {
+                                mOpenTime.setText("您的VIP会员将于" + endtime + "到期，" + buildDaysLeftText(daysLeft) + "，请及时续期");
+                                showExpireReminder(daysLeft);
+                            } else {
+                                mOpenTime.setText("您的VIP会员有效期到" + endtime);
+                            }
                         } else if (data.getChargeType() == 2) {
                             mOpenTime.setText("您的点播时长还剩" + endtime);
                         } else {
@@ -216,7 +237,13 @@
                     else
                     {
                         if (data.getChargeType() == 1) {
-                            mOpenTime.setText("您的VIP会员即将于" + endtime + "过期，请及时充值");
+                            // The days-left count is added only when the end time could be read.
+                            if (isCloseToExpire(daysLeft)) {
+                                mOpenTime.setText("您的VIP会员即将于" + endtime + "过期（" + buildDaysLeftText(daysLeft) + "），请及时充值");
+                                showExpireReminder(daysLeft);
+                            } else {
+                                mOpenTime.setText("您的VIP会员即将于" + endtime + "过期，请及时充值");
+                            }
                         } else if (data.getChargeType() == 2) {
                             mOpenTime.setText("您的点播时长仅剩" + endtime + "，请尽快充值");
                         } else {
@@ -335,4 +362,69 @@
         }
         return false;
     }
+
+    /**
+     * 计算到期时间距现在剩余的整天数，无法解析或已过期时返回-1
+     */
+    private long getRemainingDays(String dated) {
+        Date end = parseEndTime(dated);
+        if (end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - System.currentTimeMillis();
+        if (diff < 0) {
+            return -1;
+        }
+        // Truncates like isSevenDistance: less than one full day left gives 0.
+        return diff / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * 解析到期时间，支持带时分秒和只有日期两种格式
+     */
+    private Date parseEndTime(String dated) {
+        if (TextUtils.isEmpty(dated)) {
+            return null;
+        }
+        // The full pattern goes first; the date-only pattern would also accept a value with a time
+        // part and drop that part.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dated);
+        } catch (Exception e) {
+
+        }
+        try {
+            // A date-only value counts as valid through the end of that day.
+            Date day = new SimpleDateFormat("yyyy-MM-dd").parse(dated);
+            return new Date(day.getTime() + 1000L * 60 * 60 * 24 - 1);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * 是否处于到期提醒范围内
+     */
+    private boolean isCloseToExpire(long daysLeft) {
+        return daysLeft >= 0 && daysLeft <= EXPIRE_REMIND_DAYS;
+    }
+
+    private String buildDaysLeftText(long daysLeft) {
+        if (daysLeft == 0) {
+            return "仅剩不足1天";
+        }
+        return "仅剩" + daysLeft + "天";
+    }
+
+    /**
+     * 到期提醒，每个页面只提示一次
+     */
+    private void showExpireReminder(long daysLeft) {
+        if (mExpireReminded) {
+            return;
+        }
+        mExpireReminded = true;
+        Toast.makeText(VIPMembershipContent.this, "VIP会员" + buildDaysLeftText(daysLeft) + "，可点击充值续期", Toast.LENGTH_SHORT).show();
+    }
 }
